When an account's own obfs4 lines are suspended after failed attempts, the Tor state only says that they are waiting for a retry. It never says how long the wait is, so a settings screen cannot show a countdown or know when to refresh. Please let callers ask the dispatcher, as variant 7 with the same bridge configurator target the snapshot takes, for the whole seconds left until those lines may be retried. The answer should be null whenever the snapshot rules would not call the lines waiting. Existing variants must keep their present results.

The snapshot branch already looks up everything needed to answer this question. It loads the account's own obfs4 lines and the suspension entries, finds the entry whose hash matches those lines, and turns that entry into a UsageState. The entry carries a retryAt, and the comment after the lookup says that a retryAt still ahead of now means WaitingForRetry. The time is therefore in hand at that moment, but it only serves to pick a state. The distance to it is dropped.

The direct route would be one more field on the snapshot. That type belongs to another file, and whatever builds or compares it elsewhere would probably have to follow. A separate callback in this dispatcher needs nothing outside it: BridgeConfigurator already runs variant 0 through rustClient.execute with itself as target, and variant 1 with a bridge type, so a further variant that takes the configurator fits the way it already talks to this class. The caller that displays the value can come afterwards.

The number 7 is the natural choice, because the header speaks of seven callbacks and the last numbered case before default is the camera one, which leaves 6 for the float frame in default. At present 7 also ends up in default, where target is cast to float[], so a configurator passed that way throws a ClassCastException. Giving 7 its own case takes it away from default. The only caller that could lose by this is one that passes 7 with a float array, which I consider unlikely given the header, but a search for such a construction is worth doing before merging.

The part I do not want twice is the matching of suspension entries. If the new branch had its own copy of the hash loop, the state and the wait could drift apart the first time someone changed how entries are matched. So I move the loop into a private static method, findSuspension, which takes the lines and the suspensions and returns the first match or null. The snapshot branch calls it where the loop stood, still inside the check that the lines are not empty. First match still wins, and null still reaches the same classification below. The loop also read BridgeSelector.INSTANCE into a local that it never used, and that goes away with it.

The new branch follows the order of the snapshot's rules. No own lines means null. No matching entry means null, since the lines are usable. Attempts above the size of BACKOFF_SECONDS mean null too, because those lines are exhausted and a countdown would promise a retry that the state denies. Only then does retryAt count, and it has to be strictly later than now. What remains is retryAt minus now, returned as a Long that is always at least 1.

Take an account with own lines, a matching entry with attempts 1 and retryAt 1090, a clock at 1000, and suppose BACKOFF_SECONDS has three steps. The snapshot rules give WaitingForRetry, and that is all anyone learns; asking for variant 7 fails on the cast. With the new case the snapshot result is the same and variant 7 gives 90. With the same entry and the clock at 1090, the state is Usable and variant 7 gives null rather than 0. With attempts 4 and retryAt 1090 at clock 1000, the state is Exhausted and the answer is null, although retryAt is still ahead.

I prefer null to 0 for the cases without a wait. Zero would read as a countdown that has just ended, whereas null covers usable, exhausted and absent lines alike, and the snapshot already tells those apart. I also keep seconds and do not round to minutes. A caller that wants to refresh at the right moment needs the exact figure, and one that wants a coarse label can round as it likes.

There is one timing effect to accept. The snapshot and the wait are separate calls, and each reads the clock for itself. A snapshot taken a second before the deadline can say WaitingForRetry while the following call already returns null. The caller should take that null as a reason to fetch the snapshot again. The branch does not touch its MessengerCore argument, just as the branch that clears the pending transport ignores its own. It still has to be checked that rustClient.execute passes a null result through as a normal value; I expect so, since it is probably generic over the result.

Two smaller things follow from the move. With the loop written as a for-each in the helper, java.util.Iterator has no remaining use, so its import goes. The header counts the callbacks and lists what they do, so it has to say eight and name the retry wait, or it becomes false.

A test should pin the boundaries with a controlled clock: retryAt one second ahead gives 1, retryAt equal to now gives null, attempts equal to the BACKOFF_SECONDS size still gives the wait, and one more gives null. It should also cover an account without own obfs4 lines and an entry whose hash belongs to other lines, both null. Running variant 0 on the same fixtures and checking that a number comes back exactly when the state is WaitingForRetry guards the agreement between the two branches, which is what a caller relies on.

@@ -1,15 +1,15 @@
 /*
- * Packs seven one-argument callbacks into a single Function1, picked by variant. Each branch casts
+ * Packs eight one-argument callbacks into a single Function1, picked by variant. Each branch casts
  * target to its captured value and the argument to its input, mostly a MessengerCore. They build a
  * Tor state snapshot with bridge and retry status, map a bridge mode back to the core's type and
  * set it, clear a pending transport, wrap a color spec, save a contact, create a named camera
- * graph under the session lock, and encode a float frame.
+ * graph under the session lock, encode a float frame, and give the seconds left until the
+ * account's own obfs4 lines may be retried.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import uniffi.fryva_core.MessengerCore;
@@ -77,18 +77,7 @@
             List loadSuspensions = BridgeSelector.loadSuspensions(accountRecord, nowSeconds2);
             UsageState usageState;
             if (!obfs4Lines.isEmpty()) {
-               Iterator it = loadSuspensions.iterator();
-               while (it.hasNext()) {
-                  Object next = it.next();
-                  BridgeSelector selector = BridgeSelector.INSTANCE;
-                  // Looks for the suspension entry whose hash matches the hash of the current
-                  // obfs4 lines. The first match wins.
-                  if (ComposeUtils.safeEquals(((UsageEntry) next).hash, BridgeSelector.computeHash(obfs4Lines))) {
-                     obj2 = next;
-                     break;
-                  }
-               }
-               UsageEntry usageEntry = (UsageEntry) obj2;
+               UsageEntry usageEntry = findSuspension(obfs4Lines, loadSuspensions);
                // No matching entry means Usable. Attempts above the BACKOFF_SECONDS size mean
                // Exhausted. A retryAt still ahead of now means WaitingForRetry; otherwise the
                // state is Usable.
@@ -175,6 +164,26 @@
                obj2 = cameraPipeSession.createCamera(cameraContext, cameraGraphConfig);
             }
             return obj2;
+         case 7:
+            BridgeConfigurator bridgeConfigurator2 = (BridgeConfigurator) obj3;
+            AccountRecord accountRecord2 = bridgeConfigurator2.scope;
+            long nowSeconds3 = BridgeSelector.nowSeconds();
+            List obfs4Lines2 = BridgeSelector.getObfs4Lines(accountRecord2);
+            if (obfs4Lines2.isEmpty()) {
+               return null;
+            }
+            List loadSuspensions2 = BridgeSelector.loadSuspensions(accountRecord2, nowSeconds3);
+            UsageEntry usageEntry2 = findSuspension(obfs4Lines2, loadSuspensions2);
+            // Follows the snapshot's rules: usable and exhausted lines have no wait and give null,
+            // so a number comes back only for lines that are WaitingForRetry.
+            if (usageEntry2 == null || usageEntry2.attempts > BridgeSelector.BACKOFF_SECONDS.size()) {
+               return null;
+            }
+            if (nowSeconds3 >= usageEntry2.retryAt) {
+               return null;
+            }
+            // Whole seconds, at least 1: a retryAt of 1090 at 1000 gives 90.
+            return Long.valueOf(usageEntry2.retryAt - nowSeconds3);
          default:
             float[] fArr = (float[]) obj3;
             MessengerCore messengerCore4 = (MessengerCore) obj;
@@ -195,4 +204,16 @@
             return messengerCore4.opusEncodeFrame(listOfOne);
       }
    }
+
+   // Looks for the suspension entry whose hash matches the hash of the given obfs4 lines. The
+   // first match wins; null means that these lines are not suspended.
+   private static UsageEntry findSuspension(List obfs4Lines, List suspensions) {
+      for (Object next : suspensions) {
+         UsageEntry usageEntry = (UsageEntry) next;
+         if (ComposeUtils.safeEquals(usageEntry.hash, BridgeSelector.computeHash(obfs4Lines))) {
+            return usageEntry;
+         }
+      }
+      return null;
+   }
 }
